Session records keep a request counter and a last-activity time, but the class gives no way to log a request. Every caller has to read the count, add one, write it back and set the activity time separately. Forgetting one half leaves the two out of step, and a very large count wraps to a negative number. Recording a request should be a single operation on the session record that updates both values together. It should also be possible to ask the record whether its count has reached a given limit, so callers stop repeating that comparison.

Today the session record is a plain holder. `countRequest` is a public int that the thirteen-argument constructor fills and `setCountRequest` overwrites. The comment on that setter says outright that nothing in the class increments it, so callers must read, add and write it back themselves. `lastActivity` is a separate String with its own setter. The class header repeats the point: request counting is left to callers. The record carries the data for request accounting but none of the behaviour, so each caller that counts a request has to rebuild the same two-step update.

The weakness is that two values that belong together are updated apart. A request should move the counter forward and stamp the activity time. With only setters, a caller can bump one and forget the other, or write `setCountRequest(getCountRequest() + 1)`, which silently wraps to Integer.MIN_VALUE once the count sits at Integer.MAX_VALUE. The class's own purpose, describing one login session, makes this the natural place to hold that logic.

I plan two small methods. `recordRequest(String requestTime)` adds one to `countRequest` unless it is already at Integer.MAX_VALUE, stores `requestTime` in `lastActivity`, and returns the new count so callers can act on it without a second read. `hasReachedRequestLimit(int maxRequests)` returns whether `countRequest >= maxRequests`. A negative limit has no sensible meaning, so it throws IllegalArgumentException. The check stays inclusive, so a limit of five is reached on the fifth request.

I considered letting `recordRequest` parse the time or touch `updatedAt`. I am not doing either. Every time field in this class is an unparsed String, and the header says nothing here parses or compares them. Introducing a date format would guess at a stored format that something outside probably depends on. `updatedAt` is an audit field whose meaning is probably owned by whatever persists the row, so I leave it alone. I also keep `setCountRequest` exactly as it is. It still serves for restoring a stored value or resetting to zero, and removing or changing it would break code that uses it today. The constructor, the fields and every existing getter and setter stay untouched. `User` only holds and returns a `UserToken`, so it is unaffected.

Take an example. The count is 4 and `lastActivity` is "2024-05-01 10:00:00". Today a caller needs two setter calls to reach 5 and "2024-05-01 10:05:00". With the new method, `recordRequest("2024-05-01 10:05:00")` returns 5 and leaves `lastActivity` at that string. Then `hasReachedRequestLimit(5)` returns true, while at a count of 4 it returned false. Now take a count of Integer.MAX_VALUE. Today the caller's +1 gives -2147483648. After the change, `recordRequest` leaves the count at 2147483647 and still updates the activity time.

There are some edge cases. A null `requestTime` is stored as given, which matches how the constructor and setters treat every other argument. A count that a caller already set negative simply moves toward zero. A limit of zero reports reached for any count that is not negative, which is consistent with the inclusive comparison. The method does no locking, just like the rest of the class. If instances are shared across threads, that is still the callers' concern.

Some comments go stale with this and need mending. The header's claim that request counting is left to callers becomes false, so it should say only token expiry is left to them and mention the new request handling. The setter's comment that nothing increments the count becomes false too, so it should describe the setter as an outright replacement and point to `recordRequest` for counting. I also put a short comment on the `countRequest` field saying how it is meant to advance.

A test should pin down four things. First, that one call to `recordRequest` increments by exactly one and stores the given time. Second, that the returned value equals `getCountRequest()`. Third, that the count saturates at Integer.MAX_VALUE. Fourth, that `hasReachedRequestLimit` is false below the limit, true at and above it, and throws for a negative argument.

@@ -2,7 +2,9 @@
  * Holds one login session record in public fields that a single thirteen-argument constructor
  * fills at once, with getters and setters for most of them. Login, activity, expiry and audit
  * times are kept as Strings and status as a single char. Nothing here parses, compares or checks
- * these values, so token expiry and request counting are left to callers.
+ * these values, so token expiry is left to callers. A request can be recorded in one call, which
+ * moves countRequest and lastActivity together, and the count can be checked against a limit
+ * without repeating the comparison at every call site.
  */
 package id.go.selvovik.persuratan.models;
 
@@ -25,6 +27,9 @@
     public String lastActivity;
     public String token;
     public String tokenExpiredTime;
+    /**
+     * Number of requests made with this token; meant to advance through recordRequest.
+     */
     public int countRequest;
     /**
      * A char primitive, so it always holds some character; there is no null or unset state.
@@ -53,6 +58,31 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.device = device;
+    }
+
+    /**
+     * Counts one more request made with this token and stores requestTime as the last activity,
+     * so the two never drift apart. The count stops at Integer.MAX_VALUE instead of wrapping to a
+     * negative number. The time is stored as given, like the other time fields. Returns the new
+     * count.
+     */
+    public int recordRequest(String requestTime) {
+        if (countRequest < Integer.MAX_VALUE) {
+            countRequest++;
+        }
+        this.lastActivity = requestTime;
+        return countRequest;
+    }
+
+    /**
+     * Tells whether the recorded count has reached maxRequests; the limit itself counts as
+     * reached. A negative limit is rejected.
+     */
+    public boolean hasReachedRequestLimit(int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative");
+        }
+        return countRequest >= maxRequests;
     }
 
     public int getCountRequest() {
@@ -104,8 +134,8 @@
     }
 
     /**
-     * Replaces the count outright; nothing in this class increments it, so callers must read, add
-     * and write it back themselves.
+     * Replaces the count outright, for example to restore a stored value or reset it to zero.
+     * To count a single request, recordRequest adds one and updates lastActivity in the same step.
      */
     public void setCountRequest(int countRequest) {
         this.countRequest = countRequest;
